The favourites tests only delete songs that have a downloaded file on disk. Two cases are never exercised: deleting a row, singly or in a batch, when the song was never downloaded, and a batch delete that empties the whole list. Both are normal for users, who often favourite songs they never download. A regression there would break the screen without any test failing.

The single-row delete test writes a download file for song 1 before opening the screen, and then confirms the dialog. Because of that setup, every row the test deletes has a file behind it. The batch test does the same: its loop writes a download file for all three ids before anything is ticked. So the deletion code always finds a file to remove. The branch where the file is missing, which is the usual case for a song that was only favourited, is never run. If that code assumed the file exists, none of the current tests would notice.

The batch test also stops at one remaining row, song 3, because it unticks row 2. No test ticks every row and then checks that the adapter can report zero items. An empty list is a classic edge for list screens: a stale index or a refresh that expects at least one item breaks only there.

I want two new cases that sit next to the tests they extend, rather than loosening or reshaping the existing ones. The first goes beside the single delete. It makes sure the download path for song 1 does not exist, opens the screen, and uses the existing deleteFirstRow helper. It checks the same "确认删除1首音乐?" message, confirms, and expects two rows with song 2 on top, as the file-backed test does. Because the file is deleted explicitly beforehand, the test does not depend on what an earlier test left in the download folder.

The second goes after the batch test. It deletes all three download paths first, enters batch mode with the batch_delete button, and ticks rows 0, 1 and 2 through the existing check helper. It then presses deleteBtn and expects an adapter count of 0. Today the batch test goes from 3 rows to 1. This case goes from 3 to 0 with no files involved. After that, a second press of deleteBtn with nothing left to tick should only toast "请选择要删除的铃声". The existing test already shows that text whenever delete is pressed with no tick, both in batch mode and after cancel. So I expect the same with an empty list, and I reset ShadowToast first so the assertion reads the new toast rather than the old one.

I make no claims about the cache folder or the stored entries beyond what the adapter reports, because the file never checks those through MusicEntryDao after a delete. Both cases reuse the helpers already in the class, so no new imports are needed, and the existing tests stay exactly as they are.

@@ -102,6 +102,22 @@
 		assertFalse(song.exists());
 	}
 
+	@Test
+	public void deletingARowWithNoDownloadedFileStillRemovesIt() throws Exception {
+		// Song 1 is only a favourite, never downloaded, so the confirmed delete finds no file.
+		File missing = new File(TooneTools.downPath + IDS[0] + ".mp3");
+		missing.delete();
+		open();
+		AlertDialog dialog = deleteFirstRow();
+		assertEquals("确认删除1首音乐?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("song " + IDS[1],
+				((TextView) row(0).findViewById(R.id.item_song_name)).getText().toString());
+		assertFalse(missing.exists());
+	}
+
 	private AlertDialog deleteFirstRow() {
 		// The delete button is clicked on a row view made by the adapter; after the looper drains,
 		// its confirmation is the latest alert dialog.
@@ -202,6 +218,26 @@
 		assertTrue(new File(TooneTools.downPath + IDS[2] + ".mp3").exists());
 	}
 
+	@Test
+	public void batchDeleteOfEveryRowWithoutFilesEmptiesTheList() throws Exception {
+		// No song has a downloaded file and every row is ticked, so the delete must cope with
+		// missing files and leave an empty list.
+		for (String id : IDS) {
+			new File(TooneTools.downPath + id + ".mp3").delete();
+		}
+		open();
+		click(R.id.batch_delete);
+		for (int position = 0; position < IDS.length; position++) {
+			check(position);
+		}
+		click(R.id.deleteBtn);
+		assertEquals(0, list.getAdapter().getCount());
+		// With nothing left to tick, another delete only toasts.
+		ShadowToast.reset();
+		click(R.id.deleteBtn);
+		assertEquals("请选择要删除的铃声", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void open() {
 		activity = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.listView);
